The bottom panel on the map screen often does nothing when the rider taps, and it leaves no trace of why. A tap on where-to-go or on a favorite is dropped without a word when the button is still fading or blocked, or when the available-cars response is missing or not OK. Copying the pickup address throws away any exception it hits. When a rider says "the button did nothing", the log has nothing to go on. Each of these silent paths should leave a log entry saying what was skipped and why. A scheduled arrival time should also be logged. No user-visible behaviour should change.

The panel has three entry points that move a ride forward: a tap on a favorite in the destinations list, a tap on where-to-go, and the date and time picker. The picker ends in btnWhereToGo.performClick(), so it runs through the where-to-go listener as well. All three rely on the private setDataAndContinue to copy the pickup fields from getAvailableCarsResponse into the service holder. Each one has a path where nothing happens and nothing is reported.

The where-to-go listener is two nested ifs with no else. The first requires btnWhereToGo.getAlpha() == 1f and !btnWhereToGoDisabled. The second requires a non-null available-cars response whose response equals ResponseValidation.OK. If either fails, the tap just disappears. The alpha check can fail in a normal flow. While the list collapses, the alpha climbs back in 0.05 steps and is only forced to 1 in the last callback. A tap during that window is ignored. setButtonWhereToGoDisabled is driven from the activity around route calculation, and it blocks taps without changing how the button looks. Both cases look to a rider like a dead button, so the log needs to say which guard rejected the tap.

The favorite click listener has the same gap. It creates serviceHolder lazily, then does nothing at all unless the response is present and OK. setDataAndContinue is worse: it wraps the copy in catch (Exception ignored) { }. If serviceHolder or the response is null, the first assignment throws a NullPointerException. That exception is dropped, the top banner stays open, and calculatePrice or the destination activity still goes ahead with whatever from_ fields were there before. That is a real way to get a wrong pickup with no trace of it.

The fix is logging on those paths, using android.util.Log with one class-level TAG. The platform logger is already on the classpath and needs no new dependency. I considered surfacing these cases to the rider through DialogOK, which the file already uses for the info icon. But several of them are routine, like a tap during a fade, and a dialog would change behaviour. This task is about diagnostics only, so every branch keeps its current outcome and only gains a log line. Ignored taps from fading or blocking go to debug level because they are expected. A missing or not-OK response and a swallowed exception go to warning level because they point to an actual failure.

Several messages need to describe the available-cars response, so a small private helper builds that text. It returns "null" when there is no response and "response=" plus the status otherwise. It must not add a new crash. String concatenation copes with a null status, so the helper is safe even where the guard's own equals call would throw. That pre-existing NPE in the guard, when the response exists but its status is null, stays as it is. Changing it would alter behaviour, and that is out of scope here.

To put a distinct log line on each rejected path, I restructure the where-to-go listener into early returns. The first guard becomes its exact negation, alpha != 1f || btnWhereToGoDisabled. That is equivalent even for NaN, where == is false and != is true. The second guard becomes response == null || !response.equals(OK), which short-circuits the same way as the original conjunction. Any tap that continued before still continues, and the body that copies the pickup and starts ActivityDestination with the same extras and request code keeps its statements and order. The favorite listener only gains an else branch that logs the clicked position and the response state.

In setDataAndContinue the catch variable gets a name, and the warning passes the exception so the stack trace is kept. The message also says whether serviceHolder exists, because that tells apart the two nulls that most probably cause the throw. The comments claiming that errors are ignored with no error reported become false, so I reword them to say the exception is logged and otherwise ignored. The note that the top banner stays open is still true.

In onDateTimeSelected I log the composed order_time_arrival together with the picker tag. This runs right before performClick, so if the where-to-go guards then reject the click, the log shows the scheduled time followed by the reason it went nowhere. That pairing fits the existing comment that is_order and the arrival time stay set while no activity opens.

Two examples show the effect. Suppose a rider taps where-to-go while the list collapses and the alpha is partway back below 1. Today nothing happens and the log is empty. With the change, a debug line "Where-to-go tap ignored: alpha=…, disabled=false" appears with the actual alpha. Now suppose getAvailableCarsResponse is still null when a favorite is picked through the public setDataAndContinue(FavoriteItem). Today the private copy throws, the exception vanishes, and calculatePrice runs anyway. With the change, the same calls happen, and there is also a warning "Could not copy pickup address: serviceHolder present, available-cars response null" with the NullPointerException attached.

Nothing the activity calls changes signature or result. setDataAndContinue(FavoriteItem), setButtonWhereToGoDisabled, showHideListView and the rest are untouched, and no stored or server-facing data changes. A test should pin down three things. A tap with alpha below 1 must not start an activity. A tap with a null response must not start an activity. A picker selection must still set is_order and order_time_arrival in the format year-month-day hour:minute:00. That shows the restructuring is behaviour-neutral, and checking the log output for each branch covers the new messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import com.welnovo.cammeo.wizi.interfaces.OnSwipeTouchListener;
 
 public class CurrentLocationView {
+    /**
+     * Log tag for taps and pickup copies that are skipped without any visible feedback.
+     */
+    private static final String TAG = "CurrentLocationView";
+
     /**
      * Hosting activity; every view lookup and every piece of ride state goes through it.
      */
@@ -259,6 +265,9 @@
             // the price is calculated.
             setDataAndContinue();
             map.calculatePrice();
+        } else {
+            Log.w(TAG, "Favorite at position " + position + " not used: available-cars response is "
+                    + describeAvailableCarsResponse());
         }
     };
 
@@ -266,19 +275,28 @@
      * Click listener for the btnWhereToGo (when pressed from setup - where to go)
      */
     private final View.OnClickListener btnWhereToGoOnClickListener = view -> {
+        // Taps are ignored while the button is still fading or blocked by setButtonWhereToGoDisabled
+        if (btnWhereToGo.getAlpha() != 1f || btnWhereToGoDisabled) {
+            Log.d(TAG, "Where-to-go tap ignored: alpha=" + btnWhereToGo.getAlpha()
+                    + ", disabled=" + btnWhereToGoDisabled);
+            return;
+        }
+
         // If all our API responses are fine, process the data
-        if (btnWhereToGo.getAlpha() == 1f && !btnWhereToGoDisabled)
-            if (map.getAvailableCarsResponse != null && map.getAvailableCarsResponse.response.equals(ResponseValidation.OK)) {
-                // Put the address where the client is found
-                setDataAndContinue();
-
-                // For proceeding, show the destination activity
-                map.startActivityForResult(new Intent(map, ActivityDestination.class)
-                                .putExtra(ActivityDestination.EXTRA_COUNTRIES_GROUPS_ID, map.serviceHolder.countries_groups_id)
-                                .putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_DESTINATIONS)
-                                .putExtra(ActivityDestination.EXTRA_SERVICE_HOLDER, map.serviceHolder),
-                        map.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_DESTINATION));
-            }
+        if (map.getAvailableCarsResponse == null || !map.getAvailableCarsResponse.response.equals(ResponseValidation.OK)) {
+            Log.w(TAG, "Where-to-go tap ignored: available-cars response is " + describeAvailableCarsResponse());
+            return;
+        }
+
+        // Put the address where the client is found
+        setDataAndContinue();
+
+        // For proceeding, show the destination activity
+        map.startActivityForResult(new Intent(map, ActivityDestination.class)
+                        .putExtra(ActivityDestination.EXTRA_COUNTRIES_GROUPS_ID, map.serviceHolder.countries_groups_id)
+                        .putExtra(ActivityDestination.EXTRA_ACTION, ActivityDestination.ACTION_DESTINATIONS)
+                        .putExtra(ActivityDestination.EXTRA_SERVICE_HOLDER, map.serviceHolder),
+                map.getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_DESTINATION));
     };
 
     /**
@@ -300,6 +318,9 @@
                             dateTimePickerWrapper.formatDoubleDigit(day) + " " +
                             dateTimePickerWrapper.formatDoubleDigit(hour) + ":" +
                             dateTimePickerWrapper.formatDoubleDigit(minute) + ":00";
+
+            // Logged before the click so an ignored where-to-go tap can be matched to this time
+            Log.d(TAG, "Scheduled ride for " + map.serviceHolder.order_time_arrival + " (tag " + tag + ")");
 
             btnWhereToGo.performClick();
         }
@@ -415,10 +436,10 @@
      * Copies the pickup address found for the current location into the service holder
      */
     private void setDataAndContinue() {
-        // Errors here are ignored
+        // Errors here are logged but otherwise ignored
         try {
             // If serviceHolder or the available-cars response is null, this first line throws.
-            // Nothing is copied and the top banner stays open, with no error reported.
+            // Nothing is copied and the top banner stays open; the exception is only logged.
             map.serviceHolder.from_address = map.getAvailableCarsResponse.street;
             map.serviceHolder.from_house_no = map.getAvailableCarsResponse.house_no;
             map.serviceHolder.from_city = map.getAvailableCarsResponse.city;
@@ -428,7 +449,20 @@
             // On successful selection of from address, close the top banner if not closed
             if (map.topBanner != null && map.topBanner.isVisible())
                 map.topBanner.close();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not copy pickup address: serviceHolder "
+                    + (map.serviceHolder == null ? "missing" : "present")
+                    + ", available-cars response " + describeAvailableCarsResponse(), e);
+        }
+    }
+
+    /**
+     * Short description of the available-cars response for log messages; never throws.
+     */
+    private String describeAvailableCarsResponse() {
+        if (map.getAvailableCarsResponse == null)
+            return "null";
+        return "response=" + map.getAvailableCarsResponse.response;
     }
 
     /**
